When fragment_user_page lacks several of the views the user page needs, BindingInflater names only the first one in its NullPointerException. Whoever is repairing the layout has to add that view, run the screen again and learn about the next one, once for each missing view. The exception should name every missing required view at once, starting with the one it names today and giving the rest in lookup order. When only one view is missing, the message must stay exactly as it is. The exception type and successful binding must not change either.

On failure, invoke reports exactly one id. The id variable follows the current lookup, the run block is left as soon as a lookup finds nothing, and the code after the block turns id into a resource name and throws a NullPointerException with it. The message is accurate, but it describes only the point where the search stopped and says nothing about the views that come later in the order.

That matters most when a layout is reworked or gets a second variant, because several ids tend to disappear together. Suppose ivMore and tvMore are both absent. The present lines throw "Missing required view with ID: <package>:id/ivMore". Once ivMore is back, the next run throws the same sentence with tvMore. Two mistakes take two build-and-run cycles to discover, although the inflated view already holds the answer to both the first time.

With the change, the same layout gives "Missing required view with ID: <package>:id/ivMore (also missing: <package>:id/tvMore)". The text up to the first name is the same as today, so anyone who recognises the sentence, or searches logs for its beginning, still finds it. The additional names sit in parentheses at the end.

If only ivMore is absent, the list of other names is empty and the helper returns the plain message. The result is then character for character what the present code produces. I want this case to stay untouched because it is probably the most common one, and there is nothing extra to say in it.

The obvious alternative is to let the lookups themselves carry on after a miss and collect the absent ids as they go. Each lookup relies on leaving the block when its view is null, which is what makes the collected values non-null for the binding constructor. Carrying on would mean nullable values everywhere and a second round of checks before constructing the binding. That is a lot of disturbance on the success path for the sake of a better failure text.

So I keep the block as it is and do the extra work only after it has failed. A private array, REQUIRED_IDS, holds the 29 ids in the order in which invoke looks them up, and a private function, missingViewsMessage, goes through it once the first miss is known. A successful call returns from inside the block and never reaches that scan. The only added cost there is building one small array when the object is initialised.

The price is that the ids now stand in two places, and they can drift apart. I limit the damage by still passing id to the helper and always starting the message with it. If somebody adds a lookup and forgets the array, the view that stopped the lookup is still named, exactly as now, and only the extra part can be incomplete. The comment above the run block asks for both places to be kept in step, and so does the KDoc on the array.

The helper has to agree with invoke on what counts as absent. For that reason it calls ViewBindings.findChildViewById, the function the lookups use, instead of calling findViewById on the root. The latter can also match the root itself, so the two checks might disagree about an id placed there. Using one function for both removes that question.

The type argument in the helper is plain View, because the scan only asks whether something with that id exists. A view that is present under the right id but has the wrong class is not missing, and it should not be listed as such. Using View also means the scan does not cast to the specific widget classes, so a wrongly typed view later in the order cannot replace the useful message with a ClassCastException.

The first missing id is filtered out of the array before the scan, otherwise ivMore would appear twice in the example. Everything before it in the order has already resolved, so those ids drop out through the presence check. What remains are the later absent ids, and since filter and map keep the order of the array, they are printed in lookup order.

The side effect documented on invoke does not change. With attachToParent true, the inflated view is already in the container by the time the exception is thrown, and I leave that alone because it is a separate question from what the message says. The KDoc keeps that sentence and now also says that all the missing views are named.

For callers, the object keeps its function type and invoke keeps its signature. UserPageFragment hands BindingInflater to BindingFragment as a value, and that compiles and behaves as before. Both new members are private. The one thing a caller can notice is the longer message when more than one view is absent, and the exception is still a NullPointerException.

Some comments have to move with the code. The header says that the exception names the view that was not found, which would be too narrow, so it now describes the full check after a failure. The remark about the package:type/entry form belongs next to the getResourceName calls and goes into the helper. The comment on id now says that this view is reported first.

A test should inflate a layout with ivMore and tvMore removed and check the whole message, including the order of the two names. A second test with only ivMore removed should check that the text ends right after that name, without parentheses. A third is worth having against drift: with none of the child views present, the message should name all 29 ids, beginning with appCompatImageView and ending with username.

@@ -2,13 +2,15 @@
  * Turns the fragment_user_page layout into a FragmentUserPageBinding, and the object is itself the
  * function that BindingFragment is given for that. invoke inflates the layout, adds it to the
  * container when asked, then looks up each required child by id in a fixed order, stopping at the
- * first one that is absent. The id variable follows the current lookup, so on failure the
- * exception names the view that was not found. On success the collected views, with the root cast
- * to SwipeRefreshLayout, go into the binding.
+ * first one that is absent. The id variable follows the current lookup, so on failure it holds the
+ * first view that was not found. Only then are all of REQUIRED_IDS checked, and the exception names
+ * that first view followed by every other absent one. On success the collected views, with the root
+ * cast to SwipeRefreshLayout, go into the binding.
  */
 package app.ui.screen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,9 +36,46 @@
 object BindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentUserPageBinding {
 
     /**
-     * Returns a binding only when every looked-up id resolves. Otherwise it throws
-     * NullPointerException; by then, with attachToParent true, the inflated view has already been
-     * added to the container.
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find the other views that are missing too. An id left out here is still reported when it
+     * is the one that stops the lookup, but not when it comes after another missing view.
+     */
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.appCompatImageView,
+        R.id.appbar,
+        R.id.clPlayChannel,
+        R.id.collapsingToolbarLayout,
+        R.id.iconBack,
+        R.id.idPlayChannel,
+        R.id.introClickArea,
+        R.id.ivAvatar,
+        R.id.ivBackground,
+        R.id.ivGoldenCheck,
+        R.id.ivMessage,
+        R.id.ivMore,
+        R.id.ivPrivate,
+        R.id.ivShare,
+        R.id.llMessage,
+        R.id.playing,
+        R.id.playingDefault,
+        R.id.playingLayout,
+        R.id.recyclerView,
+        R.id.title,
+        R.id.toolbar,
+        R.id.tvChat,
+        R.id.tvDescription,
+        R.id.tvFollowState,
+        R.id.tvFollower,
+        R.id.tvMessage,
+        R.id.tvMore,
+        R.id.tvNickname,
+        R.id.username,
+    )
+
+    /**
+     * Returns a binding only when every looked-up id resolves. Otherwise it throws a
+     * NullPointerException that names all the missing views. By then, with attachToParent true,
+     * the inflated view has already been added to the container.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -52,7 +91,8 @@
             // any lookup.
             container!!.addView(view)
         }
-        // Id of the view being looked up, reported if it is missing
+        // Id of the view being looked up, reported first if it is missing. Every id assigned below
+        // also belongs in REQUIRED_IDS, at the same position.
         var id = R.id.appCompatImageView
         // Each step sets id first and leaves the block through return@run when its view is absent,
         // so after the block id holds the first missing one. The plain return at the end of the
@@ -153,9 +193,28 @@
                 username,
             )
         }
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the message for a failed lookup. It starts with firstMissingId, the view that stopped
+     * the lookup, and lists any other absent views after it in lookup order.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
         // getResourceName gives the full package:type/entry form, so a missing ivMore reads
         // "Missing required view with ID: <package>:id/ivMore".
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val resources = view.resources
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // This is the same lookup that invoke uses, so both agree on what is absent. Asking for a
+        // plain View keeps a present view of an unexpected class from being treated as missing.
+        val otherNames = REQUIRED_IDS
+            .filter { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { resources.getResourceName(it) }
+        // With a single missing view there is nothing to append.
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message.plus(otherNames.joinToString(prefix = " (also missing: ", postfix = ")"))
     }
 }
